The splash tests only ever cover a single start of the app with one fixed config. Nothing checks what happens on a later start: that a config changed since the last start replaces the saved values, and that a later start whose config cannot be read leaves the earlier saved values alone while still opening home. Both are everyday situations for an installed app. The "home opened and splash finishing" check is also written out by hand in each test, which makes new start-up cases noisy to add. Add coverage for repeated starts and make that check easy to reuse.

Two tests today point the database stand-in at a data file, call runSplash once, and then check PrefsManager and the next started activity. splashSavesTheConfigAndOpensHome covers a first start with a changed url. unreadableConfigStillOpensHome covers a first start whose data file is missing. tokenIsUploadedOncePerInstall does run the splash twice, but it only looks at the token node and never at the saved config. So no test describes what a second start does to configuration that an earlier start already saved.

There are two cases worth pinning down. In the first, the remote config changes between starts, and the saved url has to follow it. If it did not, a stale url would stay in preferences until the app was reinstalled. In the second, the later start cannot read the config at all, and the values saved by the earlier start should survive. The comment in the unreadable test says that url "stays the empty string" when the read fails. That implies the splash writes nothing on a failed read. On a fresh install that means the empty default; after an earlier good start it should mean the earlier value. That is an inference from the comment, and the new test is what checks it.

The helpers already support this. useDataWith writes a fresh temporary copy and sets FirebaseDatabase.DATA_SETTING each time it is called, so calling it again between two runSplash calls simply moves the stand-in to a new file. The unreadable test already shows how to point the property at a missing path. For the second value in the first case I reuse the url literal from the token test, "http://127.0.0.1:18080/api/", so the file gains no new address.

The awkward part is the check that home opened. The same three lines appear in two tests: take the next started activity from the application shadow, compare its component class name with MainActivity_Animation_loveVedioMaker, and assert the splash is finishing. With repeated starts these lines would appear four more times. I will move them into a static assertOpenedHome(splash) next to runSplash and call it from the old and new tests alike. Because it takes the splash as an argument, a caller can write assertOpenedHome(runSplash()) when it needs no other handle on the activity.

Inside the helper I add an assertNotNull on the intent before reading its component. Today a missing start shows up as a NullPointerException from next.getComponent(). With the new line it becomes a plain assertion failure at the point where the expectation lies. That tightens the check and loosens nothing. The class-name comparison and isFinishing stay exactly as they are.

Calling the helper once per start matters because getNextStartedActivity pops from the shadow's queue. After the first runSplash and its assertOpenedHome, the first home intent is consumed. The second start's intent is then the next one, so each start is checked separately. If I only checked after the second run, I would be reading the first start's intent and could miss a second start that never opened home.

For the changing-config case, take the first start with url "http://127.0.0.1:18080/changed/". Under the present code, getUrl gives exactly that string, as the existing test already shows. After useDataWith("url", "http://127.0.0.1:18080/api/") and a second runSplash, getUrl should give "http://127.0.0.1:18080/api/". I also check that getAdImg is still "http://ads.example/sponsored.png". That does not show the second save rewrote the whole config and not just url, since the first start already saved the same adImg value.

For the failed-read case, the first start saves "http://127.0.0.1:18080/changed/". Then DATA_SETTING is pointed at "stubs/firebase/missing.json" and the splash runs again. Home must still open, getUrl must still be "http://127.0.0.1:18080/changed/" rather than "", and getFull must still be "ca-app-pub-0000000000000000/0000000002". On a fresh install the existing test expects "" in the same situation, so the two tests together separate "nothing was written" from "an empty value was written".

Isolation stays as it is. restoreDataFile clears the property after each test, so the extra useDataWith calls and the missing path do not leak into later tests. The temporary copies are still removed on exit by deleteOnExit. Robolectric gives each test fresh application state, so PrefsManager probably starts empty in each new test. The token test's double start is untouched. Its assertions are unchanged and only the start-up of the splash is shared.

The header comment describes runSplash and uploadedTokens, so I extend it. It should say that runSplash may be called repeatedly with useDataWith in between, and what assertOpenedHome checks, including that it consumes the started intent. The two existing tests keep every assertion they had; only their home-opened lines now go through the helper.

@@ -4,8 +4,11 @@
  * FirebaseDatabase.DEFAULT_DATA as the shipped file. useDataWith writes a changed copy and points
  * the property at it, and restoreDataFile clears the property after each test so that later tests
  * read the shipped file. runSplash builds the splash and drains the main looper so that reading
- * the config, saving it into PrefsManager and starting home have all happened. uploadedTokens
- * reads the token node back the same way the app writes it.
+ * the config, saving it into PrefsManager and starting home have all happened; it may be called
+ * again in the same test, with useDataWith in between, to model a later start. assertOpenedHome
+ * takes the next started activity, so it is called once per start, and checks that it is home and
+ * that the splash is finishing. uploadedTokens reads the token node back the same way the app
+ * writes it.
  */
 package com.renlaza.photovideomaker.photoslideshowmaker;
 
@@ -70,6 +73,14 @@
         return splash;
     }
 
+    /** Checks that the splash started the home screen and is closing itself. */
+    static void assertOpenedHome(SplashActivity_loveVedioMaker splash) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity_Animation_loveVedioMaker.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashSavesTheConfigAndOpensHome() throws Exception {
         useDataWith("url", "http://127.0.0.1:18080/changed/");
@@ -83,9 +94,7 @@
         assertEquals(server + "/api/Template/VideoArray", PrefsManager.getVideoArray());
         assertEquals("http://ads.example/sponsored.png", PrefsManager.getAdImg());
         assertEquals("ca-app-pub-0000000000000000/0000000002", PrefsManager.getFull());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity_Animation_loveVedioMaker.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHome(splash);
     }
 
     @Test
@@ -110,9 +119,34 @@
         SplashActivity_loveVedioMaker splash = runSplash();
 
         assertEquals("", PrefsManager.getUrl());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity_Animation_loveVedioMaker.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHome(splash);
+    }
+
+    @Test
+    public void laterStartSavesTheChangedConfig() throws Exception {
+        // A later start reads the config again, so a url changed between starts replaces the one
+        // saved by the first start, and the other values are saved again as shipped.
+        useDataWith("url", "http://127.0.0.1:18080/changed/");
+        assertOpenedHome(runSplash());
+        assertEquals("http://127.0.0.1:18080/changed/", PrefsManager.getUrl());
+
+        useDataWith("url", "http://127.0.0.1:18080/api/");
+        assertOpenedHome(runSplash());
+        assertEquals("http://127.0.0.1:18080/api/", PrefsManager.getUrl());
+        assertEquals("http://ads.example/sponsored.png", PrefsManager.getAdImg());
+    }
+
+    @Test
+    public void unreadableConfigKeepsTheSavedConfig() throws Exception {
+        // When a later start cannot read the config, nothing is saved over the values from the
+        // earlier start, and home still opens.
+        useDataWith("url", "http://127.0.0.1:18080/changed/");
+        assertOpenedHome(runSplash());
+
+        System.setProperty(FirebaseDatabase.DATA_SETTING, "stubs/firebase/missing.json");
+        assertOpenedHome(runSplash());
+        assertEquals("http://127.0.0.1:18080/changed/", PrefsManager.getUrl());
+        assertEquals("ca-app-pub-0000000000000000/0000000002", PrefsManager.getFull());
     }
 
     private static List<String> uploadedTokens() {
